Type argument lookup only works when the base is a class. If the base is a generic interface, whether implemented directly, inherited from a superclass or extended by another interface, the lookup runs off the top of the superclass chain and dies with a null pointer exception, even though the signature accepts the call.

It should resolve the classes supplied for an interface's parameters just as it does for a base class, with unchanged results for class bases. A pair in which the base cannot be reached from the concrete type should be refused with an IllegalArgumentException naming both types.

The signature of getTypeArguments takes a Class<T> and a Class<? extends T>, and nothing in it says that T has to be a class. An interface and one of its implementations satisfy the compiler perfectly well. The restriction lives only in a comment inside the method, which says interfaces are not followed, so a caller learns about it when the call blows up.

The cause is how each step of the walk is chosen. Both branches of the loop move on with getGenericSuperclass, and the loop ends only when the raw class of the current type equals baseEntity. An interface never appears on a superclass chain, so that condition can never become true for it. The walk reaches Object, asks for its generic superclass, gets null, and the next loop test calls equals on a null class. A concrete type that is itself an interface fails sooner, because an interface has no superclass at all.

Take interface A<X>, class C<X> implements A<X> and class D extends C<Integer>, and ask for the arguments of A as seen from D. Today the walk goes from D to C<Integer>, binds C's X to Integer, then steps to Object and on to null, where it fails. The frustrating part is that the needed binding has already been recorded by then; only the last step, from C to A<X>, is missing.

So the fix belongs in the choice of the next type, not in the binding or in the final mapping. I want one helper, getSupertypeTowards, that takes the current class and the base and returns the direct generic supertype that leads to the base. It tries the superclass first, using isAssignableFrom to see whether the base lies in that direction, and otherwise looks through the direct generic interfaces with the same test. In the example, C's superclass is Object, which is not an A, so the helper picks A<X>, the loop stops there, and X resolves to Integer.

The alternative is a search over all supertypes, collecting bindings from every branch or backtracking out of dead ends. I do not need it. Asking isAssignableFrom before each step means the walk never enters a branch that does not contain the base, so it remains a single path and the existing loop and map keep their shape. When the same interface is reachable by several routes, the choice of route does not matter either: Java forbids a class from inheriting two different parameterizations of one generic interface, or a parameterized and a raw form of it together.

For class bases the result has to stay exactly what it is. BaseMvpActivity, BaseMvpFragment and BaseApi each pass their own class together with getClass() and use the first element, so they depend on this. If the base is a class above the current one, the superclass is always assignable to it, and the helper returns getGenericSuperclass just as the loop does now. With class A<X>, class C<X> extends A<X> and class D extends C<Integer>, the steps are D, C<Integer>, A<X> and the answer is Integer both before and after.

The loop also gets simpler. The two branches exist because a plain Class and a ParameterizedType each compute their own next step. Once the step depends only on the raw class, a ParameterizedType needs just one thing extra, which is recording its bindings, and the step itself is shared. The inner check that clazz differs from baseEntity can go as well: the loop condition has already established that for the same type, so the check is never false.

There remains the case where no direct supertype leads to the base. Generics normally rule it out, but a raw or unchecked call can still get there, and now that walk ends in the same null failure as an interface base. The helper has to do something at that point, and I prefer an IllegalArgumentException that names the base and the class where the walk is stuck. For an unrelated pair that is the concrete class itself, since the very first step finds no direction. Asking for Object from an interface also ends there: the class hierarchy of an interface does not lead to Object, so the message says the base cannot be reached instead of claiming the types are unrelated.

Interfaces also make raw arrivals more common. A lambda's class implements its functional interface without recording type arguments, so the walk arrives at a bare Class, and the method falls back to the interface's own type parameters, which resolve to null. That is the same answer a raw subclass of a generic base class gets today. The information simply is not there at run time, so I keep the null and say so in the comment and in the method's documentation.

A test should pin down an interface implemented directly, one inherited through a generic superclass as in the D example, and one reached through another interface, including when the concrete type is itself an interface. It should also fix the class-base result as it is, the null element for a raw implementation, and the IllegalArgumentException for an unrelated pair forced through a raw call. An interface with two parameters that a subtype passes on in swapped order is worth adding, because it shows that bindings are followed by variable and not by position.

@@ -1,8 +1,8 @@
 /*
- * Resolves which classes a subclass supplies for a generic base class's type parameters. It walks
- * the generic superclass chain from the concrete class up to the base and records each
- * type-variable binding it meets on the way. It then maps the base's own parameters through those
- * bindings to get the classes.
+ * Resolves which classes a subtype supplies for the type parameters of a generic base class or
+ * interface. It walks from the concrete type up to the base, through superclasses and, where the
+ * base is an interface, through interfaces, and records each type-variable binding it meets on
+ * the way. It then maps the base's own parameters through those bindings to get the classes.
  */
 package com.dortemex.core.utils;
 
@@ -23,35 +23,39 @@
  * 描    述：从 Activity 或 Fragment 中获取真正的 泛型实体的 class。
  */
 public class GenericsUtils {
+    /**
+     * Returns the classes that concreteEntity supplies for the type parameters of baseEntity, in
+     * declaration order. An element is null when its argument is not known at run time.
+     *
+     * @param baseEntity     generic class or interface whose parameters are resolved
+     * @param concreteEntity class or interface that extends or implements baseEntity
+     * @throws IllegalArgumentException if baseEntity cannot be reached from concreteEntity
+     */
     @NonNull
     public static <T> List<Class<?>> getTypeArguments(
             @NonNull Class<T> baseEntity, @NonNull Class<? extends T> concreteEntity) {
         Type type = concreteEntity;
         Map<TypeVariable<?>, Type> typeVariables = new HashMap<>();
         // Example: for C<X> extends A<X> and D extends C<Integer>, the walk goes from D to
-        // C<Integer>, which binds X to Integer, then to A<X>, where it stops. baseEntity must be a
-        // class on this superclass chain, because interfaces are not followed.
+        // C<Integer>, which binds X to Integer, then to A<X>, where it stops. When baseEntity is
+        // an interface, the walk leaves the superclass chain at the class that declares it.
         while (!getClass(type).equals(baseEntity)) {
-            if (type instanceof Class<?>) {
-                // 当 type 是一个Class 的时候,那么这个type 就是 clazz本身
-                type = ((Class<?>) type).getGenericSuperclass();
-            } else {
+            Class<?> clazz = getClass(type);
+            if (type instanceof ParameterizedType) {
                 // 当 type 是一个 ParameterizedType(泛型类) 的时候
                 ParameterizedType parameterizedType = (ParameterizedType) type;
-                Class<?> clazz = (Class<?>) parameterizedType.getRawType();
                 Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                 TypeVariable<?>[] typeParameters = clazz.getTypeParameters();
                 for (int i = 0; i < actualTypeArguments.length; i++) {
                     typeVariables.put(typeParameters[i], actualTypeArguments[i]);
                 }
-                if (!clazz.equals(baseEntity)) {
-                    type = clazz.getGenericSuperclass();
-                }
             }
+            type = getSupertypeTowards(clazz, baseEntity);
         }
         // 取得泛型后的 actualTypeArguments
         Type[] actualTypeArguments;
-        // If concreteEntity is baseEntity itself, type is still a Class. Its unbound type
+        // If concreteEntity is baseEntity itself, or baseEntity is extended or implemented without
+        // type arguments (as by the class of a lambda), type is a Class. Its unbound type
         // variables are then used, and each of them resolves to null.
         if (type instanceof Class<?>) {
             actualTypeArguments = ((Class<?>) type).getTypeParameters();
@@ -69,6 +73,27 @@
             typeArgumentsAsClass.add(getClass(baseType));
         }
         return typeArgumentsAsClass;
+    }
+
+    /**
+     * Returns the direct generic supertype of clazz that leads to baseEntity. The superclass is
+     * tried first. Any path will do, because Java does not let a type inherit two different
+     * parameterizations of the same interface.
+     */
+    @NonNull
+    private static Type getSupertypeTowards(
+            @NonNull Class<?> clazz, @NonNull Class<?> baseEntity) {
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass != null && baseEntity.isAssignableFrom(superclass)) {
+            return clazz.getGenericSuperclass();
+        }
+        for (Type genericInterface : clazz.getGenericInterfaces()) {
+            if (baseEntity.isAssignableFrom(getClass(genericInterface))) {
+                return genericInterface;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Cannot reach " + baseEntity.getName() + " from " + clazz.getName());
     }
 
     @Nullable
